The 待结算 test only taps the first row of ReturnsDetailsActivity's list and checks that it opens the order detail screen with that row's orderid. If a later row passes the wrong order, or opens nothing, the test still passes. Every row on the first page should be tapped, and each should open GetShopOrderDetailActivity with its own orderid.

The test builds the expected unsettled order numbers from the orders store and checks the amount carried into ReturnsDetailsActivity. It then waits for the first page, which holds up to 10 rows. It lays out the RecyclerView by hand at 1080 by 3000 and clicks the holder at adapter position 0. It asserts that the next started activity is GetShopOrderDetailActivity and that the intent carries rows.get(0)'s orderid. Nothing checks positions 1 and up. A click listener that always reads the first item, or an adapter position that is off by one, would get through unnoticed. With 12 unsettled orders, ten rows appear on screen but only one is tried.

The fix is to repeat the tap-and-check for every row in rows. I move that check into a small private helper that takes the position and the expected orderid, and the test loops over it. Copying the three lines inline inside the loop would also work. A helper keeps the loop short, though, and every assertion can carry a "row N" message, so a failure names the row. I type the orderid parameter as long. The existing assertion compares getOrderid() with getIntExtra through assertEquals(long, long), and a long parameter accepts an int or an Integer as well. The helper still reads getIntExtra("orderid", 0), so the 0 fallback for an absent extra stays the same.

Every row needs a laid-out child view, or findViewHolderForAdapterPosition returns null for rows below the visible area. A height of 3000 may not fit ten item views, so I lay the list out at 30000 instead. A LinearLayoutManager fills whatever height it gets, and ten rows fit easily. This changes only the test's own hand layout and loosens nothing. shadowOf(details).getNextStartedActivity() takes each started intent off the queue as it returns it. That means each click in the loop is checked against its own intent and not against one left over from an earlier row. The comment on the layout call and the file's header comment, which says the test taps only the first row, both have to be updated.

Edge cases: with 4 unsettled orders, rows holds 4 entries and the loop clicks positions 0 to 3. With 12, rows holds 10 and the loop clicks 0 to 9. Rows beyond the first page are never in rows, so nothing tries to click them. If the store ever had no unsettled orders for shop 501, the old code would fail on a null holder at position 0. The new loop would simply run zero times. That case is reachable, since the list assertion before it passes with an empty page when no rows are expected. The earlier assertions on the amount and on the order of shown ordersn values are untouched.

As an example, take a first page where rows 0 and 1 have orderids 301 and 298, and suppose the adapter's listener wrongly always passes the first item's id. The present lines check only row 0, see 301 and pass. The new lines click row 1, read 301 from the intent and fail with "row 1" and expected 298. When every row opens its own order, both versions pass.

@@ -2,8 +2,8 @@
  * The finance page's 待结算 flow is checked for seller 1002 and shop 501. The test first builds the
  * expected order numbers from the orders store, then reads the amount FinanceActivity shows. After
  * tapping into ReturnsDetailsActivity it compares the carried amount and the first page of rows
- * with that expectation. Finally it taps the first row and checks the intent for the order detail
- * screen.
+ * with that expectation. Finally it taps every row of that page in turn and checks that each
+ * intent opens the order detail screen with that row's orderid.
  */
 package com.cn.nordenor.activity;
 
@@ -87,15 +87,26 @@
         // The order as well as the set must match the reversed store list.
         assertEquals(unsettled.subList(0, Math.min(10, unsettled.size())), shown);
 
-        // The list is measured and laid out by hand so that it has child views; without them
-        // findViewHolderForAdapterPosition returns null.
+        // The list is measured and laid out by hand, tall enough for a whole first page, so that
+        // every row has a child view; without one findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
-        list.layout(0, 0, 1080, 3000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.layout(0, 0, 1080, 30000);
+        // Each row, not only the first, must open the detail screen for its own order.
+        for (int i = 0; i < rows.size(); i++) {
+            assertRowOpensDetail(details, list, i, ((FinanceBean.ListBean) rows.get(i)).getOrderid());
+        }
+    }
+
+    /**
+     * Taps the row at {@code position} and checks that the next started activity is the order
+     * detail screen carrying {@code orderid}; 0 is the fallback read when the extra is absent.
+     */
+    private static void assertRowOpensDetail(ReturnsDetailsActivity details, RecyclerView list,
+            int position, long orderid) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent open = shadowOf(details).getNextStartedActivity();
-        assertEquals(GetShopOrderDetailActivity.class.getName(), open.getComponent().getClassName());
-        // The intent must carry the first row's orderid; 0 is the fallback read when the extra is
-        // absent.
-        assertEquals(((FinanceBean.ListBean) rows.get(0)).getOrderid(), open.getIntExtra("orderid", 0));
+        assertEquals("row " + position, GetShopOrderDetailActivity.class.getName(),
+                open.getComponent().getClassName());
+        assertEquals("row " + position, orderid, open.getIntExtra("orderid", 0));
     }
 }
